In the goods detail teacher row, a teacher whose picture is missing, or whose picture fails to load, ends up with an empty space above the name. The gap looks like a rendering fault, and in a row of several teachers it breaks the line of circular avatars.

Such a teacher should get a circular stand-in of the same size instead: a plain coloured disc with the first character of the teacher's name in the middle. If the name is blank too, the disc alone is enough. Teachers whose pictures load must look as they do today, and the adapter must be created as it is now.

The cause is in `bind`. It hands `bean.pic` to Glide, asks for `circleCrop()` and loads into `binding.avatar`. The chain sets no placeholder, error or fallback drawable. When `pic` is null, or when the load fails, Glide has nothing to show and sets a null drawable on the view. The name below is still filled in from `bean.name`, so the row shows a label under an empty area.

The name is the one thing the row still shows about such a teacher, so the stand-in should be built from it. A fixed silhouette image would fill the gap, but several teachers without pictures would then look identical, and it would need a new resource beside this adapter. A small `Drawable` that paints a disc and one character needs only the platform graphics classes and can live as a private nested class in the adapter, the only place that uses it.

Glide's `error` drawable is the right hook. Glide uses it when a load fails, and also for a null model as long as no separate fallback is set, so one call covers both cases. An empty address string should take the same route, because Glide cannot load it. I am leaving the placeholder unset on purpose: setting it would flash the initial before every normal picture that is not already in Glide's memory cache, and teachers with working pictures are supposed to look as they do now.

`circleCrop()` is a transformation of the loaded image, and Glide does not apply it to the error drawable. The drawable therefore has to paint its own circle. It takes half of the smaller side of its bounds as the radius and centres the disc, which should match the outline of a cropped picture in the same view. It reports no intrinsic size, so an `ImageView` stretches its bounds to the view. That relies on the item layout giving the avatar a fixed size, which is probably so but should be checked in the layout.

Take a teacher named "王小明" with a null `pic`. Under the present lines the avatar receives a null drawable and stays empty. Under the new lines it receives an `InitialDrawable` whose `initial` is "王". In a 96 by 96 pixel view the radius is 48, and the text size is also 48, so the character sits well inside the disc. If the same teacher has a `pic` that loads, the error drawable is never displayed and the cropped picture appears as before.

Vertical centring needs some care, because `drawText` takes a baseline and not a middle. `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the centre puts the glyph box in the middle. With an ascent of -44 and a descent of 12, for example, the baseline lands 16 pixels below the centre. Horizontal centring comes from `Paint.Align.CENTER`.

The name needs cleaning before its first character is taken. A name such as " Anna" should give "A" and not a space, so it is trimmed first. A null or blank name yields an empty string, which draws no text and leaves the plain disc. Rare Chinese characters can lie outside the basic plane and occupy two `Char` values, so taking the first `Char` would draw a broken glyph. Stepping by one code point with `offsetByCodePoints` keeps such a character whole. The parameter is a nullable `CharSequence`, which is all that `binding.name.text` asks of `bean.name` as well.

Each bind creates its own drawable. That costs two `Paint` objects and a short string per row, which is small for a teacher list, and it means no two avatar views share bounds or alpha. Recycling is safe too, because every bind starts a new Glide request with a drawable made from the current `bean`. The constructor keeps its signature, so `TeacherGroupViewHolder`, which passes the items and the click listener, needs no change. The comments at the top of the file and on the class should mention the stand-in.

A test should pin down four things: a null `pic` leaves an initial in the avatar, a failing address does the same, a loadable picture still wins, and a holder rebound from a teacher without a picture to one with a picture does not keep the old disc. Drawing onto a bitmap canvas with a blank name should produce only the disc, and a name that begins with a two-`Char` character should give an `initial` of length 2.

@@ -1,11 +1,18 @@
 /*
- * Shows teachers as a horizontal row of circular avatars with names. Each row stores its teacher
+ * Shows teachers as a horizontal row of circular avatars with names. A picture that is missing or
+ * fails to load is replaced by a disc with the name's first character. Each row stores its teacher
  * in the view tag. A click picks one of three outcomes by teacherAuthorId: a missing id goes to
  * the item action listener with the name and id, a positive id opens the author home through the
  * router, and zero or a negative id shows a toast.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder.teacher
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +25,7 @@
 import router.AuthorRouter
 
 /**
- * 商品详情-老师列表
+ * 商品详情-老师列表，无头像或头像加载失败时显示姓名首字
  *
  */
 class TeacherAdapter(
@@ -50,11 +57,58 @@
             Glide.with(itemView)
                 .load(bean.pic)
                 .circleCrop()
+                // Also shown for a null pic, since no separate fallback is set. circleCrop does
+                // not apply to it, so the drawable paints its own circle.
+                .error(InitialDrawable(bean.name))
                 .into(binding.avatar)
             binding.name.text = bean.name
             // The click listener in init reads this tag, so it has to be set on every bind.
             itemView.tag = bean
         }
+    }
+
+    /** Disc with the first character of [name], or a plain disc if the name is blank. */
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+
+        // Steps by code point, so a character made of two Chars is not cut in half.
+        private val initial = name?.trim()?.toString().orEmpty().let {
+            if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DISC_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius
+            // drawText expects a baseline; this one centers the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val DISC_COLOR = 0xFF8A94A6.toInt()
     }
 
     override fun getItemCount(): Int {
